When a screen recomposes EditTextField with a different hint or input type, for example after the user switches from phone to email entry, the field keeps the hint and keyboard it was created with. Both should follow the current arguments without recreating the field. Fields whose arguments do not change should behave as they do now. Text, mask and max length can stay fixed at creation.

The factory lambda of AndroidView runs once per view instance, and the header comment confirms that text, hint, mask, input type and max length are applied only then. On later recompositions only the update lambda runs, and it compares nothing but errorMessage. A caller that passes a new sequence or inputType therefore gets no visible result. That is awkward in Compose, where a parameter is expected to describe the current state, and it is worse because errorMessage in the same function does follow its argument.

The update lambda is the right place for this, since it already reconciles the view with errorMessage. Wrapping AndroidView in a key on these parameters would also work, but it would build a new view and lose the focus and the typed text whenever a hint changes. Calling the setters on every update is simpler, but setting an input type on an Android text field usually restarts the input connection, which should not happen while somebody types. I therefore remember the last applied hint and input type in a small private holder and call a setter only when its value differs. The holder is a plain class rather than Compose state, because writing to it must not trigger another recomposition.

Suppose a field is created with sequence "Phone" and inputType 3, and is then recomposed with "Email" and 33. Today update looks only at errorMessage, so the field still shows "Phone" and the phone keyboard. With the change, both comparisons against the holder are true, setHintMessage receives "Email", setInputType receives 33, and the holder stores the new pair. If the next recomposition passes "Email" and 33 again, neither setter is called. The holder starts with the values of the first composition, so the first update after creation calls neither setter either, and callers with constant arguments see no difference.

The view is either a MaskEditText or a GenericEditText, so update needs a branch for each type to reach the setters. I apply the hint and input type before the existing error check: if either setter happens to disturb the error display, the comparison with errorMessage still runs afterwards and can restore it. A sequence that becomes null goes through orEmpty() and clears the hint. I leave max length out because I would first have to check that setMaxLength replaces an earlier limit and accepts null as a way to remove it. Text and mask raise separate questions about the cursor and the view type, so they stay fixed at creation, and the header comment has to say so.

A test should recompose with a new hint and a new input type, separately and together, for a field with a mask and for one without. It should check that the same view instance stays in place and that typed text survives. Another case should recompose with only a new errorMessage and verify that neither setter is called again. A last case should change the hint and errorMessage in the same recomposition and expect both to be shown.

@@ -1,14 +1,16 @@
 /*
  * Hosts a view-based text input inside Compose through AndroidView. The factory builds a
  * MaskEditText when a mask is given and a GenericEditText otherwise, and wires the focus and text
- * callbacks and the initial settings. The update step then keeps only the error display in line
- * with errorMessage on each recomposition. Text, hint, mask, input type and max length are applied
- * only at creation, so later changes to those parameters do not reach the view.
+ * callbacks and the initial settings. The update step then keeps the error display in line with
+ * errorMessage, and applies a new hint or input type when one is passed on recomposition. Text,
+ * mask and max length are applied only at creation, so later changes to those parameters do not
+ * reach the view.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.shared.composable
 
 import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.calnono.one.pl.ui.extension.setOnStringChangedListener
@@ -16,6 +18,12 @@
 import com.calnono.one.presentation.view.input.mask.MaskEditText
 import ui.inputfield.TextInputView
 import app.logging3.logFocusChange
+
+// Plain fields rather than Compose state, so that writing them never triggers a recomposition.
+private class AppliedFieldSettings(
+    var hint: CharSequence?,
+    var inputType: Int
+)
 
 @Composable
 fun EditTextField(
@@ -30,6 +38,9 @@
     onFocusChanged: (Boolean) -> Unit = {},
     onTextChanged: (String) -> Unit = {}
 ) {
+    // Starts with the values that the factory applies, so the first update has nothing to change.
+    val applied = remember { AppliedFieldSettings(sequence, inputType) }
+
     // The factory runs once per view instance, while update runs after creation and again on every
     // recomposition.
     AndroidView(
@@ -65,6 +76,22 @@
             }
         },
         update = {
+            // Setting the input type can restart the keyboard, so call the setters only on a change
+            val hintChanged = applied.hint != sequence
+            val inputTypeChanged = applied.inputType != inputType
+            when (it) {
+                is MaskEditText -> {
+                    if (hintChanged) it.setHintMessage(sequence.orEmpty())
+                    if (inputTypeChanged) it.setInputType(inputType)
+                }
+                is GenericEditText -> {
+                    if (hintChanged) it.setHintMessage(sequence.orEmpty())
+                    if (inputTypeChanged) it.setInputType(inputType)
+                }
+            }
+            applied.hint = sequence
+            applied.inputType = inputType
+
             // Only refresh the error state when the shown message differs
             if ((it as TextInputView).errorMessage != errorMessage) {
                 // The visible flag comes from whether a message exists: "Invalid" gives
